Validating a rule document through validateDocumentAgainstSchema is not reliable. Calling it a second time on the same validator, or after the worker from getValidationThread has already been started, throws an IllegalThreadStateException instead of returning the verdict. If the waiting thread is interrupted, the method swallows the interrupt and returns whatever the unfinished worker holds at that moment. The method's contract says it returns false on errors.

The method should always return the worker's final verdict, however often it is called and whoever started the worker. An interrupted wait should count as "not valid" and should leave the caller's interrupt status set.

Today validateDocumentAgainstSchema takes the worker from getValidationThread and returns false if there is none. Otherwise it logs, calls validationThread.start(), calls join(), and returns validationThread.isValid(). The worker is started and joined, so it is a thread object. A thread can only be started once. The method assumes it is the first and only code that ever starts this worker.

That assumption fails in two plain ways. First, the validator holds one worker for its whole life, so calling validateDocumentAgainstSchema twice makes the second call's start() throw IllegalThreadStateException. That exception is unchecked and the catch block only handles InterruptedException, so it reaches the caller as a crash rather than a verdict. Second, getValidationThread is public, and the editor panel, the EDI rule validator and the REST helper all fetch the worker right after construction. Any of them that starts it and later asks the validator for the answer hits the same exception.

The catch block is the other weakness. On InterruptedException it only logs and falls through to return validationThread.isValid(). The comment above join even says so: after an interrupt the worker's value at that moment is read. That value is not a verdict. The worker is still running, and the method's own javadoc promises false "in case of errors during validation". The interrupt is also consumed. Thread.currentThread() is not re-interrupted, so code higher up that relies on the interrupt flag to stop loses the signal.

Take a document that validates cleanly and a validator built with a repository schema path. With the present lines, the first call starts the worker, joins, and returns true. The second call throws IllegalThreadStateException from start(). With the new lines, the second call sees the worker in state TERMINATED, skips start(), and join() returns at once. It returns the same true. Now take an interrupt that arrives during join() while the worker is still parsing. Today the result is whatever isValid() answers mid-run, probably its initial value. The new code returns false and sets the interrupt flag again.

I fix this inside validateDocumentAgainstSchema rather than building a fresh worker per call. createValidatorThread could be called again, but the document it needs is only a constructor argument and is not kept. Keeping the caller's document around would also undo the point of cloning it at construction, which is that later edits do not change what is validated. Reusing the single worker keeps that guarantee and also reuses an answer that is already computed.

The method starts the worker only while getState() is Thread.State.NEW. In every other state (running, waiting or terminated) join() is correct on its own: it waits for a running worker and returns immediately for a finished one. There is still a small window where a caller could start the worker between the state check and start(). I catch IllegalThreadStateException around start() for that case only. It means someone else started the worker, and the join that follows still gives the right answer. That catch is narrow and does not hide failures of the validation itself.

Two threads calling validateDocumentAgainstSchema at the same moment could both see NEW. I declare the method synchronized so the check-and-start happens under the validator's lock. The lock is held during join(), but the only other holder would be another call waiting for the same result, so nothing is lost. Adding synchronized does not change the signature callers compile against.

The interrupt path logs as before, then calls Thread.currentThread().interrupt() and returns false directly, without reading isValid(). The "start validator thread..." debug message stays, but it is now logged only when this call really starts the worker. A call that finds the worker already started logs that it is waiting for the existing result instead. The "validator thread finished." message and the final return validationThread.isValid() stay as they are. A null worker still gives false, as before.

Comments have to follow the behaviour. The class header says the method "starts that worker", which becomes conditional. The field comment gets a sentence saying the worker can be started elsewhere and is only ever started once. The method javadoc names the interrupt case and the repeated-call case. The comment above join no longer says an interrupt reads the live value.

For callers nothing changes on the first call that starts the worker: same start, same join, same result. The differences they can notice are that repeated or late calls now return a verdict instead of throwing, and that an interrupted wait returns false with the flag set.

A test should pin down several cases. Two consecutive calls on one validator return the same value without an exception. A call after the worker was started through getValidationThread and has finished returns its verdict. A call whose calling thread is interrupted before join returns false and leaves Thread.currentThread().isInterrupted() true. A validator built with a null document still returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps schema validation of a rule document. Each constructor records where the schema comes
  * from, either a local file or a repository path, and then builds a ValidatorWorkerThread over a
- * clone of the document. validateDocumentAgainstSchema starts that worker, waits for it with join,
- * and returns the worker's verdict; when no worker could be built it returns false.
+ * clone of the document. validateDocumentAgainstSchema starts that worker unless it has already
+ * been started, waits for it with join, and returns the worker's verdict; when no worker could be
+ * built or the wait is interrupted it returns false. Repeated calls reuse the same worker and so
+ * return the same verdict.
  */
 package com.velnonex.ibis.configuration.ruleeditor.validation;
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * Stays null when the document given at construction was null, and
-	 * validateDocumentAgainstSchema then answers false.
+	 * validateDocumentAgainstSchema then answers false. The worker can be started only once;
+	 * callers may start it through getValidationThread, and validateDocumentAgainstSchema then
+	 * only waits for it.
 	 */
 	private ValidatorWorkerThread validationThread = null;
 	private File schemaFile = null;
@@ -73,9 +77,14 @@
 	
 	/** Validates given rule file against XML schema.
 	 * 
+	 * The validator thread is started only if nobody has started it yet, so the method may be
+	 * called repeatedly and after the thread was started through getValidationThread. If the
+	 * calling thread is interrupted while waiting, its interrupt status is restored and
+	 * <code>false</code> is returned.
+	 * 
 	 * @return <code>true</code> if document is valid, <code>false</code> if invalid or in case of errors during validation.
 	 */
-	public boolean validateDocumentAgainstSchema(){
+	public synchronized boolean validateDocumentAgainstSchema(){
 		if( Tracer.isInfoEnabled() ){
 			Tracer.info("validateDocumentAgainstSchema()");
 		}
@@ -89,17 +98,31 @@
 			return false;
 		}
 		
-		if( Tracer.isDebugEnabled() ){
-			Tracer.debug( "validateDocumentAgainstSchema(): start validator thread..." );
-		}
-		
 		try {
-			validationThread.start();
-			// join blocks until run has finished, so isValid below reads the final result; after
-			// an interrupt, the worker's value at that moment is read instead.
+			// A thread can be started only once. A previous call or a caller holding the worker
+			// from getValidationThread may already have started it, so it is started only while new.
+			if( validationThread.getState() == Thread.State.NEW ){
+				if( Tracer.isDebugEnabled() ){
+					Tracer.debug( "validateDocumentAgainstSchema(): start validator thread..." );
+				}
+				try {
+					validationThread.start();
+				} catch (IllegalThreadStateException e) {
+					// Started elsewhere between the state check and this call; joining below
+					// still waits for its result.
+				}
+			}else if( Tracer.isDebugEnabled() ){
+				Tracer.debug( "validateDocumentAgainstSchema(): validator thread already started, waiting for its result..." );
+			}
+			// join blocks until run has finished, so isValid below reads the final result; for a
+			// worker that has already terminated it returns at once.
 			validationThread.join();
 		} catch (InterruptedException e1) {
 			Tracer.error(e1);
+			// The worker has not finished, so its value is not a verdict. Keep the interrupt for
+			// the caller and report the document as not valid.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		
 		if( Tracer.isDebugEnabled() ){
